The ambient-motion plan on the screen selector can disagree with the settings it is meant to reflect. When a different settings repository arrives, the first composition can still use the previous repository's motion choice, so the screen content briefly runs with the wrong plan. The cached plan is also not guaranteed to be built from the same choice and ambient-enabled values it is cached under, so a mismatched plan could be kept. The plan should always match the repository in hand and the inputs it is cached on. What each choice means must stay as it is.

The body turns one setting, the ambient-motion choice, plus the ambient-enabled flag into an `AmbientMotionPlan`, and caches that plan in a remembered slot. Two things have to hold for this to be right: the choice must belong to the repository passed in, and the cached plan must be the one its keys describe. The present lines guarantee neither, and both gaps come from where and how often the inputs are read.

The first gap is in the collected state. The mapped flow is cached per repository, so a new repository gives a new flow. `AtomicHelper.collectState` then receives that flow together with a seed taken from `appearanceFlow.current`. The seed is correct for the new repository, but a seed normally matters only when the state is created. I infer that the state survives a change of flow, as collected state in Compose does, and keeps its last value until the new flow emits.

Take a repository whose choice has ordinal 2, replaced by one whose choice has ordinal 1. On the first pass with the new repository, the seed argument is the ordinal 1 choice, yet `k.getValue()` probably still gives the ordinal 2 choice. With the flag steady, the change checks then see no difference and the cached plan built with 33 is kept, where the new settings ask for `AmbientMotionPlan.DEFAULT`. Only after the new flow emits does another pass correct it, so everything composed in between gets the old repository's motion.

The second gap is that both inputs are read twice. The change checks use `currentChoice` and `enabled`, while the block that builds the plan reads the state again into `ambientMotionChoice` and `enabledNow`. The keys therefore describe one pair of readings and the plan another. Nothing in these lines makes the two pairs equal; they rely on the values holding still between the reads.

Suppose the choice has ordinal 0, the flag reads false for the key and then true for the plan. The plan built with 33 is stored under a key that says false. If the flag is false again on the next pass, `changedBoolean` reports no change and the wrong plan is kept, where `DEFAULT` is due. A composition runtime that reads from a consistent snapshot probably prevents this in practice, so I regard it as a weakness rather than something that happens every day. It costs nothing to close it while I am here.

For the first gap I take the choice straight from `appearanceFlow.current` on every pass. That expression is already evaluated on each pass as the seed argument, so it is no new dependency and no extra work. It always belongs to the repository in hand, because `appearanceFlow` comes from it. The same reading serves as the seed, as the change check and as the input to the plan, so there is a single value to reason about.

The collected state must stay, though its value is no longer what I use. Reading it is what ties this body to later emissions; without that read, a choice made in settings might not recompose the screen at all. So I still call `getValue()` on it and ignore the result, with a comment saying why, since a discarded read looks like something to tidy away. I also give the state a name that says what it is instead of `k`.

I considered using the held value only on the pass where the repository changes and the collected value otherwise. That fixes the simplest sequence, but the flag can flip and cause another pass before the new flow emits. That second pass would go back to the old repository's choice. Reading the held value every time has no such window and needs no extra condition.

Resetting the collected state when the repository changes would be the other route. Doing that properly means giving the state its own keyed group, or writing into it during composition. These lines offer only a read-only `ValueSource`, and I do not want to cast it to something mutable on a guess. Taking the value from its owner is simpler.

For the second gap I move the choice-to-plan mapping into a private static method that takes the choice and the flag as arguments. I could just swap the two rereads for the existing locals, but a static method with plain arguments has no access to the state sources, so a later change cannot quietly bring the second read back. The cases move across as they are: ordinal 0 depends on the flag, 1 gives `DEFAULT`, 2 gives the plan built with 33, and 3 gives the plan built with 0, with the same constructor arguments throughout.

The fallback case needs some care. Today an unknown ordinal calls `CoroutineErrors.noWhenBranchMatched()` and then leaves `invoke` with null, before any plan is stored. That call probably throws, which makes the return a formality, but I keep the outcome anyway. The mapping method returns null there, and the caller returns null at once, ahead of `updateRememberedValue`, so a null plan never reaches the slot.

The order of slot use is unchanged, which matters for remembered values. The state is still collected before the plan's change checks, both checks still run every time, and the plan's `rememberedValue` call stays where it is. When two repositories hold the same choice and the flag is steady, the checks see no difference and the cached plan survives the swap, which is what I want.

One narrow limit remains. If the new repository's choice changes to exactly the old repository's choice after the first pass but before its flow first emits, the collected state sees an equal value and may not trigger a pass. The plan would then stay behind until the next composition for any reason. This needs a settings change inside a very small window during a swap, so I accept it in exchange for removing the stale choice from every ordinary swap.

A test should compose with a repository at ordinal 2, swap in one at ordinal 1, and check that the very first pass provides `DEFAULT`. It should also flip the flag before the new flow emits and expect `DEFAULT` again. A second case should change the choice within a single repository and check that the plan follows, since that pins down the read of the collected state. Running ordinals 0 to 3 with the flag on and off then confirms the mapping itself has not moved. The header comment and the note on `ambientEnabled` also need to describe the new reading rules, because the old header says the plan is keyed on the collected choice.

@@ -2,9 +2,11 @@
  * Composable body, called with a composer and change flags. It turns the repository's appearance
  * settings into an ambient-motion plan, then composes the screen content with that plan and the
  * focus style provided. It caches a distinct, mapped flow of appearance settings keyed on the
- * repository, and collects it as state seeded with the current ambient-motion choice. It then
- * caches a plan keyed on that choice and the ambient-enabled flag. All other captured fields pass
- * unchanged to ScreenSelectorContentBody.
+ * repository, and collects it as state so that a new ambient-motion choice recomposes the body.
+ * The choice itself is always the one held by the repository in hand, never one left over from an
+ * earlier repository. It then caches a plan keyed on that choice and the ambient-enabled flag, and
+ * builds the plan from the same two readings. All other captured fields pass unchanged to
+ * ScreenSelectorContentBody.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * Declared read-only although the constructor receives a mutable source; only its value is
-     * read here.
+     * read here, once per composition, so that the cached plan and its keys agree.
      */
     public final ValueSource ambientEnabled;
 
@@ -88,10 +90,13 @@
                 ambientFlow = FlowTransforms.distinct(new ScreenSelectorKt$ScreenSelector$lambda$13$0$$inlined$map$1(appearanceFlow));
                 composer.updateRememberedValue(ambientFlow);
             }
-            // The state is seeded with the ambient-motion value the appearance flow already holds,
-            // so the first frame has a real choice before the flow emits.
-            final ValueSource k = AtomicHelper.collectState((Flow2) ambientFlow, ((AppearanceSettings) appearanceFlow.current.getValue()).ambientMotion, null, composer, 0, 2);
-            final AmbientMotionChoice currentChoice = (AmbientMotionChoice) k.getValue();
+            // The choice comes from the value the appearance flow already holds, so it belongs to
+            // the repository in hand even on the first pass after a different one arrives.
+            final AmbientMotionChoice currentChoice = ((AppearanceSettings) appearanceFlow.current.getValue()).ambientMotion;
+            final ValueSource collectedChoice = AtomicHelper.collectState((Flow2) ambientFlow, currentChoice, null, composer, 0, 2);
+            // Read only to recompose when the flow emits a new choice. The result is not used: after
+            // a change of repository the state can keep the old choice until the new flow emits.
+            collectedChoice.getValue();
             final ValueSource ambientEnabled = this.ambientEnabled;
             final boolean enabled = (Boolean) ambientEnabled.getValue();
             // Non-short-circuit or makes both change checks run every time; skipping one would
@@ -99,39 +104,12 @@
             final boolean planInputsChanged = composer.changedInt(currentChoice.ordinal()) | composer.changedBoolean(enabled);
             Object plan = composer.rememberedValue();
             if (planInputsChanged || plan == empty) {
-                final AmbientMotionChoice ambientMotionChoice = (AmbientMotionChoice) k.getValue();
-                final boolean enabledNow = (Boolean) ambientEnabled.getValue();
-                // Choice by ordinal: 0 follows the ambient-enabled flag (on gives the same plan as
-                // 2, off gives DEFAULT), 1 is always DEFAULT, 2 is always the 33 plan, 3 is the 0
-                // plan.
-                switch (ambientMotionChoice.ordinal()) {
-                    case 0: {
-                        if (enabledNow) {
-                            plan = new AmbientMotionPlan(33, false, false, 6, null);
-                        }
-                        else {
-                            plan = AmbientMotionPlan.DEFAULT;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        plan = AmbientMotionPlan.DEFAULT;
-                        break;
-                    }
-                    case 2: {
-                        plan = new AmbientMotionPlan(33, false, false, 6, null);
-                        break;
-                    }
-                    case 3: {
-                        plan = new AmbientMotionPlan(0, false, false, 1, null);
-                        break;
-                    }
-                    default: {
-                        // Ordinals outside 0 to 3 go to noWhenBranchMatched instead of producing a
-                        // plan.
-                        CoroutineErrors.noWhenBranchMatched();
-                        return null;
-                    }
+                // Built from the very values checked above, so the cached plan always matches its
+                // keys.
+                plan = planFor(currentChoice, enabled);
+                if (plan == null) {
+                    // No plan for this choice; leave before anything is cached.
+                    return null;
                 }
                 composer.updateRememberedValue(plan);
             }
@@ -149,4 +127,35 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Maps a choice and the ambient-enabled flag to a plan. It takes plain values rather than
+     * their sources, so it cannot see anything other than what the caller used as cache keys.
+     */
+    private static AmbientMotionPlan planFor(AmbientMotionChoice choice, boolean enabled) {
+        // Choice by ordinal: 0 follows the ambient-enabled flag (on gives the same plan as 2, off
+        // gives DEFAULT), 1 is always DEFAULT, 2 is always the 33 plan, 3 is the 0 plan.
+        switch (choice.ordinal()) {
+            case 0: {
+                if (enabled) {
+                    return new AmbientMotionPlan(33, false, false, 6, null);
+                }
+                return AmbientMotionPlan.DEFAULT;
+            }
+            case 1: {
+                return AmbientMotionPlan.DEFAULT;
+            }
+            case 2: {
+                return new AmbientMotionPlan(33, false, false, 6, null);
+            }
+            case 3: {
+                return new AmbientMotionPlan(0, false, false, 1, null);
+            }
+            default: {
+                // Ordinals outside 0 to 3 go to noWhenBranchMatched instead of producing a plan.
+                CoroutineErrors.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+
 }
